The schedule page test claims that each type label sits under its day's number, but it only compares horizontal positions. A label drawn in the right weekday column but the wrong week would still pass, so the month grid could mark the wrong date unnoticed. The test should fail when a label is not directly below the number of the day that holds the schedule. It should also cover two schedules exactly one week apart: each is marked on its own day, and picking either day shows only that day's schedule card beside the add card.

The marking test draws the month view on a RecordingCanvas, picks out the 出行 and 返程 labels and compares each one with its day's number. The comment above those assertions says each label sits under its day's number. What is compared, though, is the second half of a pair, and the pair is built by `texts.add(text to x)`. The y that drawText receives is thrown away, so the test knows the column and nothing about the row.

In a month grid the column is only the weekday. Every date in it shares its x with the dates one week before and after, so an x match narrows the position to four or more cells. The class description even speaks of "x; y rounded", while the comment two lines further down admits that only x is stored. The promise in the test's wording is stronger than its check.

Take illustrative coordinates. The number 16 is drawn at x 100, y 130, the number 23 at x 100, y 230, and the label for the 16th lands by mistake at x 100, y 250, in the next row. Today the comparison is 100 against 100 and the test passes. If the canvas keeps y and I ask which number stands closest above the label in its column, the answer is "23", the expectation is "16", and the test fails as it should. With the label at y 150 the closest number above is "16" and it passes.

So the canvas has to keep both coordinates. A Pair has no room for a third value, and a Triple would leave the assertions reading `first`, `second` and `third`, which is already hard to follow with two. A small private data class with text, x and y makes the assertions say what they mean, and its toString gives a useful message when a comparison fails. Everything that reads the pairs sits in the one test and in `at`, so the change of type stays inside this class.

For the row check I consider comparing the label's y with the number's y plus some offset, but that would tie the test to the cell height and the text baseline, which are matters of styling. I could also bound it by the number one week later, yet that number may occur twice in a grid that shows the tail of the previous month, and `at` throws unless exactly one text matches. Looking for the nearest number above in the same column needs no pixel constant and no unique neighbour.

Cells probably carry other texts than the day number, such as lunar names, so the search considers only texts that parse as an integer. Equality on x is safe because the present assertions already rely on exact equality between a label's x and its number's x. If no number stands above the label, the function returns null, and comparing that with the expected day gives a readable failure instead of an exception from an empty list.

I keep the two column assertions next to the new row assertion. Strictly, a correct answer from the nearest-number search already implies the same column, but `at` also insists that the day's number is drawn exactly once, and I do not want to lose that. It helps diagnosis too: a wrong x points to a column mistake, and a wrong day with a right x points to a week mistake.

The existing `days` cannot exercise the interesting case. They are the first two values of 16 to 21 that are not today, so they lie at most two days apart and never share a column. A second fixture picks a day from 9 to 14 together with the day seven later, skipping any pair that contains today, as `days` also does. If today is the 16th, the candidate 9 is rejected because 9 + 7 is 16, and the pair becomes 10 and 17. If today is the 25th, it is 9 and 16. At most one of the six candidates can clash with today, so `first` always finds one.

One limit remains with that pair. In a short month shown in six rows, a number like 9 may appear again among the leading days of the next month, and the search returns only the text of the number. A label that slipped onto that second 9 would be accepted. The pair still catches the likely slip of one week either way, and the existing days are chosen to be shown once, so I accept this rather than complicate the search.

The new test gives the earlier day the type 1 schedule and the later day the type 0 one, the reverse of the present test. The labels therefore have to come out as 返程 and then 出行, which also shows that the label follows the schedule rather than the drawing order. It asserts that both labels have the same x, so the premise that only the row separates them is itself checked. Then it compares the days above the labels with the pair.

The marks are half of what the page says about a day; the cards in the banner are the other half. After drawing, the test scrolls to each day in turn and waits until `cards` reads exactly that day's title followed by the add card. Comparing the whole list means that a schedule leaking over from the other week fails the wait. The wait is needed because the banner probably fills asynchronously after a day is picked, so reading it once straight after scrolling would be fragile.

Both tests now need the month view drawn onto a recording canvas, including the lookup by a tag computed from year and month. I move that into one helper together with the comment that works the tag out for March 2025, so the arithmetic stays in a single place. Seeding remains inline in each test, since it is four short statements and shows the data right beside the expectations. The label filter moves onto the canvas class for the same reason as the drawing helper: both tests ask for it in identical form.

@@ -74,6 +74,12 @@
     /** Two days of this month shown once in its grid, neither of them today. */
     private val days = (16..21).filter { it != now.get(Calendar.DAY_OF_MONTH) }.take(2)
 
+    /**
+     * A day of this month and the day one week later, neither of them today. They share a column
+     * of the grid, so only the row tells them apart.
+     */
+    private val weekApart = (9..14).map { listOf(it, it + 7) }.first { now.get(Calendar.DAY_OF_MONTH) !in it }
+
     @Before
     fun start() {
         // Koin refuses to start twice, so any graph left running is stopped first; the database
@@ -109,19 +115,16 @@
         HistoryCache.schedules.addAll(dao.getAllSchedules()!!)
 
         val page = openSchedule()
-        // The month view is looked up by a tag derived from year and month; for March 2025 that is
-        // (2025 - 1971) * 12 + 3 - 1 = 650.
-        val monthView = page.binding.calendarView.findViewWithTag<View>((year - 1971) * 12 + month - 1)
-        val canvas = RecordingCanvas()
-        monthView.draw(canvas)
+        val canvas = drawMonth(page)
 
         // Only the two type labels are kept, in drawing order: the type-0 schedule on the earlier
         // day yields 出行 and the type-1 one yields 返程.
-        val labels = canvas.texts.filter { it.first == "出行" || it.first == "返程" }
-        assertEquals(listOf("出行", "返程"), labels.map { it.first })
-        // each label sits under its day's number
-        assertEquals(canvas.at(days[0].toString()), labels[0].second)
-        assertEquals(canvas.at(days[1].toString()), labels[1].second)
+        val labels = canvas.typeLabels()
+        assertEquals(listOf("出行", "返程"), labels.map { it.text })
+        // each label sits in its day's column, right under its day's number
+        assertEquals(canvas.at(days[0].toString()).x, labels[0].x)
+        assertEquals(canvas.at(days[1].toString()).x, labels[1].x)
+        assertEquals(days.map { it.toString() }, labels.map { canvas.dayAbove(it) })
     }
 
     @Test
@@ -140,6 +143,28 @@
         awaitThat { (page.binding.yiRv.adapter as CommonAdapter<*>).currentList == expected.yi }
         assertEquals(expected.yi, (page.binding.yiRv.adapter as CommonAdapter<*>).currentList)
         assertEquals(expected.ji, (page.binding.jiRv.adapter as CommonAdapter<*>).currentList)
+    }
+
+    @Test
+    fun schedulesAWeekApartStayOnTheirOwnDays() {
+        val dao = MyDatabase.getDatabase(app).scheduleDao()
+        dao.insert(Schedule(0, 1, DateUtils.toMillis(year, month, weekApart[0]), "回家", "18:00", "北京"))
+        dao.insert(Schedule(0, 0, DateUtils.toMillis(year, month, weekApart[1]), "出差", "08:00", "上海"))
+        HistoryCache.schedules.addAll(dao.getAllSchedules()!!)
+
+        val page = openSchedule()
+        val canvas = drawMonth(page)
+        val labels = canvas.typeLabels()
+        assertEquals(listOf("返程", "出行"), labels.map { it.text })
+        // Both labels stand in one column, so only the number above each tells its day.
+        assertEquals(labels[0].x, labels[1].x)
+        assertEquals(weekApart.map { it.toString() }, labels.map { canvas.dayAbove(it) })
+
+        // Picking either day brings up its own card only, beside the add card.
+        page.binding.calendarView.scrollToCalendar(year, month, weekApart[0])
+        awaitThat { cards(page) == listOf("回家", "点击添加事件") }
+        page.binding.calendarView.scrollToCalendar(year, month, weekApart[1])
+        awaitThat { cards(page) == listOf("出差", "点击添加事件") }
     }
 
     @Test
@@ -229,6 +254,14 @@
         return host.supportFragmentManager.fragments.single() as ScheduleFragment
     }
 
+    /** Draws this month's grid and returns the canvas holding its texts. */
+    private fun drawMonth(page: ScheduleFragment): RecordingCanvas {
+        // The month view is looked up by a tag derived from year and month; for March 2025 that is
+        // (2025 - 1971) * 12 + 3 - 1 = 650.
+        val monthView = page.binding.calendarView.findViewWithTag<View>((year - 1971) * 12 + month - 1)
+        return RecordingCanvas().also { monthView.draw(it) }
+    }
+
     private fun cards(page: ScheduleFragment): List<String> {
         idle()
         // The adapter is null until the banner gets data, which reads as no cards; a card with an
@@ -290,19 +323,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Keeps the texts drawn on it and where (x; y rounded). */
+    /** A text and the point it was drawn at. */
+    private data class DrawnText(val text: String, val x: Float, val y: Float)
+
+    /** Keeps the texts drawn on it and where. */
     private class RecordingCanvas : Canvas() {
-        // Only the x coordinate is stored, and the label checks compare a label's x with the x of
-        // its day's number.
-        val texts = ArrayList<Pair<String, Float>>()
+        val texts = ArrayList<DrawnText>()
 
         // Only this overload is overridden, so text drawn through the other drawText variants is
         // not recorded.
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts.add(text to x)
+            texts.add(DrawnText(text, x, y))
         }
 
         // Throws unless exactly one recorded text equals [text].
-        fun at(text: String): Float = texts.single { it.first == text }.second
+        fun at(text: String): DrawnText = texts.single { it.text == text }
+
+        /** The labels of the two schedule types, in drawing order. */
+        fun typeLabels(): List<DrawnText> = texts.filter { it.text == "出行" || it.text == "返程" }
+
+        /** The number closest above [label] in its column, or null if there is none. */
+        fun dayAbove(label: DrawnText): String? = texts
+            .filter { it.text.toIntOrNull() != null && it.x == label.x && it.y < label.y }
+            .maxByOrNull { it.y }?.text
     }
 }
